The air-conditioner matching screen loses the user's place whenever Android recreates it, for example after rotating the phone, changing the system language or returning after the process was reclaimed. The model counter jumps back to 1, the second-step test is forgotten, and a pending "did it respond?" question disappears. On brands with many models this means starting over. The screen should come back on the same model, with the same test step and the same pending question. A saved model number outside the brand's model range must be brought back into range.

Today the screen's progress lives in two fields, `matchingModel` (1-based, starting at 1) and `tag` (0 for the first test command, 1 for the second). The UI built from them is the model text in `tvMatchModel`, the hint in `tvMatchText`, the visibility and enabled state of the `vLast`/`vNext` arrows, and the visibility of the `clResponse` yes/no panel. Nothing writes any of this into the instance-state bundle. When the activity is recreated the fields go back to their initializers and the views go back to whatever `initView` sets up.

So the problem comes from the framework's normal behaviour, not from a logic slip in the matching flow. Text set on a `TextView` from code is not restored unless the view freezes its text. Visibility and enabled flags are never restored. Plain Java fields are gone with the old instance.

Take a concrete case. A brand has `brandTypeNum` 5. The user steps to model 4, answers "yes" once so `tag` becomes 1 and `tvMatchText` shows `R.string.close`, then rotates the phone. Now the screen comes back on model 1 of 5 with `tag` 0 and the default hint. The next "yes" on some other model would then be taken as the first confirmation. With the new behaviour the screen comes back on model 4 of 5 with `tag` 1, the close hint, and both arrows visible. The next press of the match button then sends the second payload as the user expects.

The fix is to override `onSaveInstanceState` and store three values: `matchingModel`, `tag`, and whether `clResponse` is visible. The panel flag matters because the panel is only shown after a status-0 reply in `onSendSuccess`. If the user rotates while the question is open, they have already sent the command and are waiting to answer. Losing the panel would force them to send it again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`, and the base class probably binds views and calls `initView` somewhere inside that sequence. I don't want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound, `initView` has run, and `brand` has been parsed from the intent. It is only called when there is a saved bundle, so a fresh start behaves exactly as it does now.

To redraw the restored state without copying logic, I pull the rendering half of `setMatchingModelText` into its own method, `updateModelViews`. It holds the counter text and the arrow-visibility rules: everything hidden for a single model, only `vNext` on model 1, only `vLast` on the last model, both in between. `setMatchingModelText` keeps its clamped stepping and then calls that method, so its behaviour for `vLast`, `vNext` and `tvNo` does not change.

In the same way, the two places in `setMatchButtonState` that choose the hint text by hand become one `updateMatchText` method. It shows `R.string.close` when `tag` is 1 and the default string otherwise. This is exactly what the `tvNo` branch (tag forced to 0, default text) and the `tvYes` branch (toggle, then matching text) do today, so the toggle order and the check in `onViewClicked` that reads `tag` right after `setMatchButtonState(R.id.tvYes)` see the same values as before.

I considered calling the click handlers instead, for example stepping `setMatchingModelText(R.id.vNext)` repeatedly until the saved model is reached. That would work, but it is indirect and fires the rendering once per step. Setting the fields and then calling the two render methods once is clearer. I also considered just copying the arrow block into the restore method, but then the rules would live in two places and could drift apart.

The pending panel is restored through `setMatchButtonState(R.id.vMatchButton)`. That path already shows `clResponse` and disables both arrows, which matches what the user saw before rotation. When the panel was not showing, I explicitly hide it and enable the arrows, matching the state after a "yes" or "no" answer.

Bounds need care because the bundle is outside the screen's control. The saved model is clamped with `Math.max(1, Math.min(saved, brand.brandTypeNum))`, so a value of 0 or above the brand's count cannot produce something like "model 7 of 5". For example, a saved 7 with `brandTypeNum` 5 becomes 5. If `brandTypeNum` were somehow 0, the result is still 1, the same as a fresh start. The saved `tag` is normalised to 1 only when it is exactly 1 and to 0 otherwise, because the send branch in `onViewClicked` only knows the values 0 and 1.

If `brand` is null at restore time, I leave the fields at their defaults. `initView` guards against a null `brand` before touching the model text, and the render method dereferences `brand.brandTypeNum`, so restoring then would crash instead of helping. The other click paths would probably fail on a null brand anyway, but the restore path should not be the first to do so.

The `device` field is not part of the saved state. It comes from the intent extras, which survive recreation, and `refreshUi` already re-reads both extras whenever `device` is still null. The same goes for `brand`. Only the user's progress is missing, so I don't serialise the brand again. The bundle keys are private string constants. They only have to be stable within the saved-state bundle and are never sent to the server, so no protocol or stored format changes.

I also update the field documentation, because `matchingModel` is now kept in range by the restore path as well as by `setMatchingModelText`, and both fields now survive recreation. The header comment at the top of the class gets one sentence describing this behaviour.

A test should pin down several cases. First, rotating on model 3 of 5 with `tag` 0 comes back on model 3, with the default hint and both arrows visible. Second, rotating after one "yes" keeps `tag` at 1, and one more "yes" then launches `AddIRDeviceActivity` with `matchSuccessModel` set to the current model. Third, rotating while `clResponse` is showing brings it back with both arrows disabled. Fourth, a bundle with a model above `brandTypeNum` is clamped to the last model, and only `vLast` shows. Finally, a fresh start with no saved state still opens on model 1 with the unchanged `initView` appearance.

@@ -4,7 +4,8 @@
  * button calls the presenter, and a reply with status 0 shows the yes/no panel and locks the
  * arrows. "No" returns to the first command and moves to the next model. "Yes" on the first
  * command switches to a second command, and "yes" on that one opens AddIRDeviceActivity with the
- * matched model, whose OK result is passed back before this screen finishes.
+ * matched model, whose OK result is passed back before this screen finishes. The current model,
+ * the test step and a pending yes/no question are kept when the screen is recreated.
  */
 package com.peldelia.product.ir_fenghui;
 
@@ -57,14 +58,20 @@
     private BrandType.Brand brand;//品牌数据
     private Device device = null;
     /**
-     * 1-based model index, kept within 1..brand.brandTypeNum by setMatchingModelText.
+     * 1-based model index, kept within 1..brand.brandTypeNum by setMatchingModelText and by
+     * onRestoreInstanceState. Saved across recreation.
      */
     private int matchingModel = 1;//匹配型号
     /**
      * Selects the current test command: 0 sends the first payload and 1 the second. Each "yes"
-     * toggles it, and "no" resets it to 0.
+     * toggles it, and "no" resets it to 0. Saved across recreation.
      */
     private int tag = 0;//发送控制值
+
+    //保存匹配进度的键
+    private static final String STATE_MATCHING_MODEL = "state_matching_model";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_RESPONSE_VISIBLE = "state_response_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,13 @@
             matchingModel = matchingModel + 1;
         }
 
+        updateModelViews();
+    }
+
+    /**
+     * Shows the current model in tvMatchModel and sets the arrows to match it.
+     */
+    private void updateModelViews() {
         tvMatchModel.setText(getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
 
         // Arrow visibility with 3 models: model 1 shows only vNext, model 2 shows both, and model
@@ -203,6 +217,17 @@
         }
     }
 
+    /**
+     * Shows the hint for the current test command: the close text for tag 1, the default otherwise.
+     */
+    private void updateMatchText() {
+        if (tag == 1) {
+            tvMatchText.setText(R.string.close);
+        } else {
+            tvMatchText.setText(R.string.add_air_conditioner_remote_controller_default);
+        }
+    }
+
     private void setMatchButtonState(int id) {
         if (id == R.id.vMatchButton) {
             // Shows the panel and disables the arrows so the model cannot change while the answer
@@ -217,18 +242,49 @@
             clResponse.setVisibility(View.GONE);
             vLast.setEnabled(true);
             vNext.setEnabled(true);
-            tvMatchText.setText(R.string.add_air_conditioner_remote_controller_default);
+            updateMatchText();
         } else if (id == R.id.tvYes) {
             clResponse.setVisibility(View.GONE);
             vLast.setEnabled(true);
             vNext.setEnabled(true);
             if (tag == 0) {//本来是0，现在设置1
                 tag = 1;
-                tvMatchText.setText(R.string.close);
             } else if (tag == 1) {//本来是1，现在设置0
                 tag = 0;
-                tvMatchText.setText(R.string.add_air_conditioner_remote_controller_default);
-            }
+            }
+            updateMatchText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存匹配进度，旋转屏幕或重建后继续
+        outState.putInt(STATE_MATCHING_MODEL, matchingModel);
+        outState.putInt(STATE_TAG, tag);
+        outState.putBoolean(STATE_RESPONSE_VISIBLE, clResponse.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without brand data there is no model range to restore into, so the defaults stay.
+        if (null == brand) {
+            return;
+        }
+        // The saved model is clamped to 1..brand.brandTypeNum, and tag is limited to 0 or 1.
+        int savedModel = savedInstanceState.getInt(STATE_MATCHING_MODEL, 1);
+        matchingModel = Math.max(1, Math.min(savedModel, brand.brandTypeNum));
+        tag = savedInstanceState.getInt(STATE_TAG, 0) == 1 ? 1 : 0;
+        updateModelViews();
+        updateMatchText();
+        // A question that was pending comes back with the arrows locked, as after a status-0 reply.
+        if (savedInstanceState.getBoolean(STATE_RESPONSE_VISIBLE, false)) {
+            setMatchButtonState(R.id.vMatchButton);
+        } else {
+            clResponse.setVisibility(View.GONE);
+            vLast.setEnabled(true);
+            vNext.setEnabled(true);
         }
     }
 
